The five clock checks in DummyClockUtils only print their verdict to standard output and return nothing. A caller or test that wants to know which branch was taken (time went backwards, stood still, or moved forward) has to capture and parse the console. Each check should also hand its verdict back to the caller as the same text it prints. The printed output, its wording and the comparison logic must stay exactly as they are, and existing calls that ignore the result must keep working.

Today each of checkClock1 through checkClock5 is declared void. Each takes a first reading of System.currentTimeMillis into now. It then compares now with a fresh reading in the if and with another fresh reading in the else-if, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a side effect on standard output. Nothing in the method's contract tells the caller which of the three paths ran.

That matters because the verdict is the only interesting thing these methods produce. A test that wants to confirm, for example, that an ordinary run never reports time travelling has to redirect System.out, call the method, restore the stream and compare strings. That is clumsy, and it also couples the check to everything else printing on the same stream. The class header even describes the checks as printing "how successive System.currentTimeMillis readings compare with a first reading", so the comparison result is plainly the point.

I want each check to return the verdict as a String while still printing it. Returning the exact text that goes to the console keeps a single source of truth: whatever a reader sees on screen is what the caller gets back, and no second vocabulary needs to be kept in step with the printed lines.

An enum or a small int code is another way to expose the verdict, and I considered it. But it would add a new type or a mapping that has to stay consistent with three literals repeated in five methods. The literals already are the meaning, and callers comparing against them are no worse off than callers comparing against constants. Keeping the String also leaves the file in its own style of short, self-contained methods.

A third option is a separate method that only computes the verdict, with checkClockN calling it and printing. I am not taking that route. The file deliberately keeps each of the five checks as an independent copy, and the task is to expose the result, not to reshape the class. A new helper would also have to decide which of the five copies it replaces.

The shape of each method changes only slightly. A local String outcome is declared after the first reading. Each branch assigns its literal to outcome instead of printing it. After the if chain there is a single System.out.println(outcome), followed by return outcome. The branch conditions stay exactly as written, including the second call to System.currentTimeMillis in the else-if. The Javadoc on checkClock1 explains that choice, and changing it would alter which message can appear. The inline comment about backward clock adjustment stays above the if in checkClock1 and is still true.

Here is a worked example. Suppose the first reading gives 1000, the if's reading gives 1000 and the else-if's reading also gives 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!".

Now suppose the readings are 1000, 1000 and 1001. The if is false because 1000 is not less than 1000. The else-if is false because 1001 is not equal to 1000. So the else runs and "Ok, time still moving forward" is printed today. It is printed again afterwards and the identical string is returned. The double read is preserved, so the same tick-boundary behaviour shows through in the returned value too.

For compatibility, the method names and parameter lists stay the same, and only the return type moves from void to String. Any existing statement such as new DummyClockUtils().checkClock1(); still compiles and simply discards the value. A method reference used where a Runnable is expected also still compiles, because a method returning a value is allowed in a void context. DummyClockUtils is listed among several demo classes by a console demo test, which probably drives these methods by name or by reflection. Method.invoke on a String-returning method just hands back the string instead of null, so such a harness should keep working. This still has to be checked if the test asserts on return types, which seems unlikely for a console demo harness.

Output order and content on the console do not change. Exactly one of the three lines is printed per call, as before, and it is printed before the method returns. A caller that has redirected System.out sees the same bytes. No exceptions are introduced, and the class still has no fields, so calls stay independent of each other and can run in any order.

Two comments need mending so they do not become false. The class header says the five clock checks print how readings compare. I extend it to say they also return the printed line. The Javadoc on checkClock1 describes how the readings are taken, and I add a sentence saying the printed verdict is also the return value. The remaining checks have no comments of their own, so nothing else goes stale.

A test should pin down that the returned string is always one of the three literals, and that it equals what was written to System.out for the same call. This can be done by capturing the stream around one call and comparing the captured line, without its line separator, to the return value. On a normally running machine the result should never be "Time travelling, woo hoo!" unless the clock is adjusted during the call, but asserting that would make the test depend on the environment. So the membership and equality checks are the ones worth keeping, repeated for all five methods.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of the same kinds, in mixed order. Seven static methods print a greeting
  * and ignore their arguments, and five clock checks print how successive System.currentTimeMillis
- * readings compare with a first reading. Three methods return a new Date, two run empty loops, and
+ * readings compare with a first reading and also return the printed line to the caller. Three
+ * methods return a new Date, two run empty loops, and
  * three always throw. The class has no fields, so instances carry nothing between calls and
  * methods can run in any order.
  */
@@ -44,19 +45,23 @@
 
     /**
      * The first reading is kept in now, and each branch test calls the clock again rather than
-     * reusing a single second reading.
+     * reusing a single second reading. The verdict that is printed is also returned, so callers
+     * can inspect it without capturing standard output.
      */
-    public void checkClock1() {
+    public String checkClock1() {
         long now = System.currentTimeMillis();
+        String outcome;
         // Because currentTimeMillis follows the wall clock, this branch is taken only when the
         // clock is adjusted backwards between the two reads.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date createDate1() {
@@ -66,15 +71,18 @@
         return date;
     }
 
-    public void checkClock2() {
+    public String checkClock2() {
         long now = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void idleLoop1() {
@@ -116,26 +124,32 @@
         }
     }
 
-    public void checkClock3() {
+    public String checkClock3() {
         long now = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    public void checkClock4() {
+    public String checkClock4() {
         long now = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwWrapped3() {
@@ -146,15 +160,18 @@
         }
     }
 
-    public void checkClock5() {
+    public String checkClock5() {
         long now = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
 }
